The order total shows a ¥ sign when the project detail loads, but the sign disappears as soon as the quantity changes. The total should read as a yuan amount at all times, so the price does not change appearance while the buyer adjusts the order.

The total in tv_totalmoney is written in two places that disagree. When the detail arrives, the text is "¥" followed by StringUtil.doubleToString of quantity times price. When the quantity changes, changeNum computes the same product but sets the formatted number alone. The buyer therefore sees a currency amount first and a bare number after the first adjustment. The comment in the detail callback even records the difference, though nothing about the product calls for it.

Adding the missing sign in changeNum would be enough to fix the symptom, but the three texts for total, tv_ygq and tv_jgqq would still be built twice from the same formula, which is how they drifted apart. I prefer one private method that takes the quantity and writes all three, called from both places. What really differs is how the quantity is read: the detail callback treats an empty field as 0, while changeNum parses the text directly. I leave that with each caller, so neither changes how it handles its input.

Take quantity 3 at price "12.5". On load the total is already ¥ plus the formatted 37.5; after a quantity change it is currently the formatted 37.5 without the sign, and will carry it in both cases. tv_ygq shows 37 either way, since the cast to int still applies to the whole product. With an empty field on load the quantity is 0, so the total remains ¥ plus the formatted zero.

The shared method reads the reward from the entity field, whereas the callback has a parameter of the same name, so I have to check that the field is assigned before the totals are drawn. The price text is set just above, which the parsing needs. Any code that reads tv_totalmoney back as a plain number would now trip over the sign, so that is worth checking too. A test should load a detail, change the quantity, and assert that the total starts with ¥ both before and after, with the tv_ygq and tv_jgqq values matching the new quantity.

@@ -319,9 +319,17 @@
         // gives a total of 37.5, formatted by doubleToString; tv_ygq shows (int) 37.5 = 37, and
         // tv_jgqq shows 3 times entity.reward.gold followed by GS. Both fields must hold numbers,
         // and entity must be loaded.
-        tv_totalmoney.setText(StringUtil.doubleToString(Integer.parseInt(tv_num.getText().toString()) * Double.parseDouble(tv_money.getText().toString())));
-        tv_ygq.setText("" + (int) (Integer.parseInt(tv_num.getText().toString()) * Double.parseDouble(tv_money.getText().toString())));
-        tv_jgqq.setText(Integer.parseInt(tv_num.getText().toString()) * entity.reward.gold + "GS");
+        showTotals(Integer.parseInt(tv_num.getText().toString()));
+    }
+
+    /**
+     * 显示合计（带¥）和奖励
+     */
+    private void showTotals(int num) {
+        double total = num * Double.parseDouble(tv_money.getText().toString());
+        tv_totalmoney.setText("¥" + StringUtil.doubleToString(total));
+        tv_ygq.setText("" + (int) total);
+        tv_jgqq.setText(num * entity.reward.gold + "GS");
     }
 
     @Override
@@ -335,13 +343,11 @@
             tv_goodms.setText(entity.goods.name);//描述
             tv_money.setText(entity.goods.price);
             tv_pznum.setText(entity.goods.desc);
-            // Computes the same totals as changeNum, but prefixes the total here with ¥.
+            // Shows the same totals as changeNum, but counts an empty quantity field as 0.
             int num = StringUtil.isNullOrEmpty(tv_num.getText().toString()) ? 0 : Integer.parseInt(tv_num.getText().toString());
-            tv_totalmoney.setText("¥" + StringUtil.doubleToString(num * Double.parseDouble(tv_money.getText().toString())));
+            showTotals(num);
             tv_pronum.setText("项目编号：" + entity.goods.project_sn);//编号
             tv_account.setText(StringUtil.phoneNum(entity.user.mobile));//账号
-            tv_ygq.setText("" + (int) (num * Double.parseDouble(tv_money.getText().toString())));
-            tv_jgqq.setText(num * entity.reward.gold + "GS");
             // A server address counts only when it has an address_id; that id becomes addr_id, so
             // submit can go ahead without opening the picker.
             if (entity.address != null && entity.address.address_id != null) {
